The adventure window's text top always assumes the deck's standard line count, so a longer message cannot get a taller box. Callers should be able to ask for room for more lines, and learn how many lines actually fit. Existing calls must keep their results.

At present advTop computes the height of the text stack from ADV_TWO_COL_LINES or ADV_MIN_LINES, chosen only by twoCol. It subtracts that height from a fixed bottom at 661.3 stage px and clamps the fraction to ADV_TOP_MIN..ADV_TOP. textScale can raise the top, but the length of the message cannot, because no argument carries it. A message that wraps to more lines than the standard count therefore gets the same top as a short one.

I will give advTop an optional line count that only matters when it exceeds the standard one. Taking the larger of the two keeps short messages at the usual height, so the window does not shrink from one message to the next. The window code passes a text scale and a bilingual flag, and that call stays valid with the same result, since the default of 0 never wins. I also keep the multiplication order, so rounding does not shift, and use ADV_FIT_MARGIN in place of the literal 1f, which has the same value.

The clamp means that a request can still be refused: once the top reaches ADV_TOP_MIN, which is 0.56, further lines do not raise it. A caller then needs the number of lines that fit, so I will derive it from advTextAvail and the line height. The result is 0 for a non-positive glyph size and never goes negative. The size it takes must already include the text scale, because advTextAvail works in stage px.

Suppose one line is 45 stage px high and five are needed. Today the caller cannot express the five. With the new argument the stack is 226 px including the margin, so the unclamped top is 435.3 px. At that top advTextAvail gives 688.8 - 462.8 = 226, and 226 / 45 floors to 5. The margin keeps float rounding from turning that into 4, so the fit count must not subtract it. Tests should pin this round trip, a request that hits the clamp, a count below the standard one, and unchanged results for calls without a count.

@@ -43,11 +43,13 @@
     const val ADV_FIT_MARGIN = 1f
 
     /** Adventure-window text top y-fraction: the line stack grows up from a fixed bottom, clamped to
-     *  [ADV_TOP_MIN]..[ADV_TOP]. */
-    fun advTop(textScale: Float, twoCol: Boolean = false): Float =
-        ((661.3f - ((if (twoCol) ADV_TWO_COL_LINES else ADV_MIN_LINES) *
-            LINE_PITCH * (if (twoCol) TWO_COL_PX else MAIN_PX) * textScale + 1f)) / STAGE_H)
-            .coerceIn(ADV_TOP_MIN, ADV_TOP)
+     *  [ADV_TOP_MIN]..[ADV_TOP]. The stack holds the deck's standard line count, or [lines] if larger. */
+    fun advTop(textScale: Float, twoCol: Boolean = false, lines: Int = 0): Float {
+        val stackLines = max(lines, if (twoCol) ADV_TWO_COL_LINES else ADV_MIN_LINES)
+        val glyphPx = if (twoCol) TWO_COL_PX else MAIN_PX
+        val stackH = stackLines * LINE_PITCH * glyphPx * textScale + ADV_FIT_MARGIN
+        return ((661.3f - stackH) / STAGE_H).coerceIn(ADV_TOP_MIN, ADV_TOP)
+    }
 
     /** Lower bound of [advTop]. */
     const val ADV_TOP_MIN = 0.56f
@@ -58,6 +60,15 @@
     fun advTextAvail(topFrac: Float): Float {
         val top = topFrac * STAGE_H
         return 688.8f - (top + 27.5f)
+    }
+
+    /**
+     * Whole lines that fit below an adventure-window deck top at [topFrac], for a scaled
+     * glyph size [glyphPx] (stage px). A non-positive [glyphPx] yields 0.
+     */
+    fun advLinesFit(topFrac: Float, glyphPx: Float): Int {
+        if (glyphPx <= 0f) return 0
+        return floor(advTextAvail(topFrac) / (LINE_PITCH * glyphPx)).toInt().coerceAtLeast(0)
     }
 
     // Two-column adventure-window column gap at TWO_COL_PX.
